A map view configured while a tile server probe is already running never receives that probe's result. While the check is in flight, `configureTileSource` gives the view the source that fits the last known result, usually MAPNIK on a fresh install. The view is not remembered, so when the probe reports the server as reachable, only the view that started the probe switches to the custom tile source. A second map opened during the probe keeps the wrong source until it is configured again. Every view configured during a probe should be switched once the result arrives, and no view should be switched twice.

Today `configureTileSource` picks a source from `serverOk` and sets it on the view. After that, everything else sits inside `if (!checking)`. Only in that branch, when the 30-minute uptime throttle and the 24-hour freshness test both allow a new probe, is the view wrapped in a `WeakReference` and added to `pendingViews`, just before `checking` is set and the probe is launched. When `checking` is already true, the method does nothing more after `setTileSource`.

What happens to `pendingViews` when the result comes in is known from elsewhere in the program. The result handler stores `serverOk`, clears `checking`, picks `tileSource.getValue()` or `TileSourceFactory.MAPNIK` from the result, and then clears `pendingViews`, probably after applying that target to each view still referenced there. So `pendingViews` is the only way a view learns about a probe it did not start. A view configured during the probe window is never in that list.

Here is an example. On a fresh install `serverOk` is null and no host override is set. View A is configured: it gets MAPNIK, `lastCheckElapsed` is 0, so A goes into `pendingViews`, `checking` becomes true, and the probe starts. While the probe runs, view B is configured. It also gets MAPNIK, but because `checking` is true it is not recorded. The probe then finds the server reachable. A is switched to the custom source, and B stays on MAPNIK even though `serverOk` is now TRUE. With the change, B is recorded in `pendingViews` the moment it is configured, so the same result switches both A and B.

The fix belongs where the decision is made. I turn `if (!checking) {` into `if (checking) { … } else {`. The new branch only registers the view. The existing block becomes the else branch without being reindented, and its closing braces stay as they are. Returning early would have meant either a redundant second test of `checking` or reindenting the whole throttle block, and neither reads better.

Registering a view is now needed in two places, so I move the existing two steps into one private helper, `trackPendingView`: drop entries matching `HazardEventHandler.WEAK_REF_CHECK`, then add a new `WeakReference`. The launch branch calls the helper instead of repeating the inline code, so both paths prune and record in exactly the same way.

Now that a view can be registered without starting a probe, the same `MapView` can be configured more than once while one probe is pending, for example when its fragment sets it up again. Without a guard it would then be in the list twice and get `setTileSource` twice. The helper therefore walks the remaining entries and returns early if one already refers to this exact view, comparing by identity. In the launch branch this changes nothing in practice: that branch only runs when `checking` is false, and the result handler clears the list when it resets `checking`.

Some edge cases have to hold. A view configured while `checking` is false but inside the 30-minute throttle, or with a fresh result, is still not recorded, which is correct because no probe is coming. A view whose reference has been cleared is pruned by the existing predicate, as before. The list is touched by `configureTileSource` and by the result handler, and that handler probably runs on the main thread because the probe job posts through `mainHandler`. So a view added during the probe is either seen by the handler or added after `checking` has already been reset, in which case it takes the normal path. The class header says only the probing view is kept in `pendingViews`, so I widen that sentence.

A test should configure two views, let the second arrive while `checking` is true, complete the probe with TRUE, and check that both views end up on `tileSource`. It should also configure the same view twice during a probe and check that `pendingViews` holds it once. Finally it should configure a view inside the throttle window with no probe running and check that the list stays empty.

@@ -4,7 +4,8 @@
  * process from the gp_map_tiles preferences. When that result is TRUE, the lazily built tileSource
  * is used. A new probe is launched only when none is running, at least 30 minutes of uptime have
  * passed since lastCheckElapsed (or it is 0), and no result from the last 24 hours exists. The
- * view is then kept as a weak reference in pendingViews.
+ * view is then kept as a weak reference in pendingViews, as is any view configured while a probe
+ * is still running, so that the probe result reaches every such view once.
  */
 package app.map;
 
@@ -102,7 +103,10 @@
       }
 
       mapView.setTileSource(source);
-      if (!checking) {
+      if (checking) {
+         // A probe is already in flight: keep this view so its result switches this view as well.
+         trackPendingView(mapView);
+      } else {
          final long now = System.currentTimeMillis();
          // 1800000 ms is 30 minutes of elapsedRealtime, which keeps counting during sleep and is
          // not affected by wall-clock changes.
@@ -124,11 +128,7 @@
                }
             }
 
-            ArrayList views = pendingViews;
-            final HazardEventHandler predicate = HazardEventHandler.WEAK_REF_CHECK;
-            // Entries matching WEAK_REF_CHECK are removed before this view is added.
-            CollectionsKt.removeAll(views, predicate);
-            views.add(new WeakReference(mapView));
+            trackPendingView(mapView);
             // checking is set before the launch so that calls arriving in the meantime skip
             // scheduling a second probe. Nothing in this method clears it.
             checking = true;
@@ -137,6 +137,23 @@
       }
    }
 
+   /**
+    * Keeps mapView as a weak reference in pendingViews so the next probe result reaches it.
+    * Cleared entries are dropped first, and a view that is already tracked is not added twice.
+    */
+   private static void trackPendingView(MapView mapView) {
+      ArrayList views = pendingViews;
+      final HazardEventHandler predicate = HazardEventHandler.WEAK_REF_CHECK;
+      // Entries matching WEAK_REF_CHECK are removed before this view is added.
+      CollectionsKt.removeAll(views, predicate);
+      for (Object entry : views) {
+         if (((WeakReference) entry).get() == mapView) {
+            return;
+         }
+      }
+      views.add(new WeakReference(mapView));
+   }
+
     // Second names its callers use (first-commit names)
     public static void configure(MapView mapView) {
         configureTileSource(mapView);
